The activity bookkeeping in BaseApp is harder to follow than it needs to be. The start/stop counting that decides when the app goes to the background is spread across the lifecycle callbacks in mirrored branches. The foreground and background switches each set the flag and notify listeners in their own way. Several helpers use nested or repeated steps where one would do.

I'd like this tidied so each piece of logic is written once and reads plainly. Behaviour must stay exactly the same, because the rest of the app depends on these notifications and on the stack order.

BaseApp tracks two things through the activity lifecycle callbacks. The first is a most-recent-first stack of activities. The second is a foreground/background state built from `startedCount`, `configChangingCount` and `inBackground`. Both work, but the code expresses them clumsily. The background rules are what the listeners rely on, and understanding them means reading three callbacks side by side.

The counting is the worst part. `onActivityStarted` holds one half of the configuration-change bookkeeping: when `configChangingCount` is negative it increments that, otherwise it increments `startedCount`. `onActivityStopped` holds the mirrored half, decrementing one counter or the other depending on `isChangingConfigurations()`, and then decides on the background switch inline. The two halves only make sense together, yet they sit apart with stack handling and tracker calls between them. I want the start and the stop accounting written as a pair of small private methods next to each other. The stop method reports whether it left no started activity, so the callbacks only say what happens as a result.

The background switch has the same shape. `onActivityStopped` sets `inBackground = true` and calls `notifyActivityVisibility(activity, false)`. `onActivityResumed` sets `inBackground = false` and calls `notifyActivityVisibility(activity, true)`. In both places the notified value is simply the negation of the new flag. One private helper taking the activity and the new background state removes that duplication. It also makes the invariant obvious: the flag and the listener notification always change together.

Should the helper skip the notification when the state does not actually change? The present stop path does not guard on the previous value. If `startedCount` drifts to zero or below again while already in the background, the listeners are told again. Changing that would alter what callers observe, so the helper keeps the unconditional behaviour. The resume path keeps its existing `if (inBackground)` check at the call site, which is what limits it to one foreground report.

`moveActivityToTop` currently branches on `contains`, then on whether the first entry equals the activity, and calls `addFirst` in two separate branches. The logic collapses to one early return and two steps. If the stack is non-empty and its first entry already equals the activity, there is nothing to do. Otherwise remove the activity, which is a no-op when it is absent, and add it at the front. Since the stack keeps each activity at most once, `remove` takes out the only occurrence. The result is the same ordering as today in every case. The equality test stays `equals` on the first entry, as before. I keep the doc comment about "at most once" because it is still accurate.

`getActivities` builds `new LinkedList<>(activityStack)` twice, once on each side of the emptiness check. Seeding the stack from `ActivityTracker.getAllActivities()` only when it is empty, and then returning a single copy, gives identical results. That includes the case where the tracker also returns nothing, where the copy is empty either way. `getTopActivity` uses a `continue` to skip dead entries where a direct `if (isActivityAlive(activity)) return activity;` says the same thing more plainly.

The two notify methods each start with `if (listeners.isEmpty()) return;` before a for-each loop. A for-each over an empty list already does nothing, so the guard is redundant. Dropping it changes nothing, including the situation before `onCreate`. There `listeners` is still null, and the old code failed on `isEmpty()` while the new code fails on the iterator, so it is a null-pointer failure in both. I leave the `attached` branch inside the loop. Hoisting it out would mean writing the loop twice, which is the opposite of what I want. I also do not route both methods through a shared dispatch helper. Without lambdas, which this file avoids in favour of anonymous classes, that adds more boilerplate than it removes.

Here is a rotation under the present lines. Starting with `startedCount` at 1 and `configChangingCount` at 0, the stop sees `isChangingConfigurations()` true and takes `configChangingCount` to -1. The following start sees a negative value and brings it back to 0, so `startedCount` stays 1 and nothing is notified. Under the new lines the stop counter method decrements `configChangingCount` to -1 and returns false, so the background helper is not called. The start counter method takes it back to 0. It is the same counts and the same silence.

Pressing Home with one visible activity works like this. Under the present lines, `startedCount` goes from 1 to 0, the `<= 0` check passes, `inBackground` becomes true, and each listener gets `onActivityDetached`. Under the new lines the stop counter method decrements to 0 and returns true. The helper is called with `true`, sets `inBackground` to true and calls `notifyActivityVisibility(activity, false)`, so listeners again get `onActivityDetached`. On the next resume `inBackground` is true, so the helper is called with `false`. It clears the flag and reports `onActivityAttached`, exactly as the inline code does now.

Ordering inside each callback is preserved. In `onActivityStarted` the conditional `moveActivityToTop` still comes before the counting. In `onActivityResumed` the stack move still comes before the foreground switch, which still comes before `ActivityTracker.onVisibilityChanged(activity, false)`. In `onActivityStopped` the counting and any background switch still happen before `ActivityTracker.onVisibilityChanged(activity, true)`. The explanatory comments about rotations and the last visible activity move with the logic they describe, so they remain true.

Nothing public changes shape. The fields `startedCount`, `configChangingCount`, `inBackground` and `activityStack` stay public with the same meaning. `notifyAppExit`, `notifyActivityVisibility`, `moveActivityToTop` and `isActivityAlive` keep their signatures and `final` modifiers. The new helpers are private, so the `App` subclass is unaffected and Kotlin code such as `ActivityStateHelper` keeps calling `moveActivityToTop` and `isActivityAlive` as it does. Code that reads `getTopActivity()` for navigation or string lookups keeps getting the newest live activity or null.

A test should pin down the state machine rather than the structure. With a fake activity reporting `isChangingConfigurations()` true, a stop followed by a start should leave `startedCount` unchanged and fire no listener callback. A normal stop of the only started activity should fire `onActivityDetached` once and set `inBackground`. The next resume should fire `onActivityAttached` once and clear the flag, and a second resume should fire nothing.

For the stack, the test should create A, then B, then resume A, and expect the order A, B. Resuming A again should leave the order untouched. Destroying B should leave only A. `getTopActivity` should skip a finishing activity at the front and return the next live one.

The listener methods deserve one check that an empty listener list is harmless for both notify methods. There should also be one check that `releaseAll` still calls `onSetup` on each listener before the list is cleared.

@@ -93,7 +93,6 @@
      * Calls onSetup on each listener; releaseAll calls this before it clears the list.
      */
     public final void notifyAppExit() {
-        if (listeners.isEmpty()) return;
         for (PageLifecycleCallback listener : listeners) {
             listener.onSetup();
         }
@@ -104,7 +103,6 @@
      * background.
      */
     public final void notifyActivityVisibility(Activity activity, boolean attached) {
-        if (listeners.isEmpty()) return;
         for (PageLifecycleCallback listener : listeners) {
             if (attached) {
                 listener.onActivityAttached(activity);
@@ -125,9 +123,9 @@
      * so callers can finish activities without changing the list they are walking.
      */
     public List<Activity> getActivities() {
-        if (!activityStack.isEmpty()) return new LinkedList<>(activityStack);
-        List<Activity> activityList = ActivityTracker.getAllActivities();
-        activityStack.addAll(activityList);
+        if (activityStack.isEmpty()) {
+            activityStack.addAll(ActivityTracker.getAllActivities());
+        }
         return new LinkedList<>(activityStack);
     }
 
@@ -137,8 +135,7 @@
      */
     public Activity getTopActivity() {
         for (Activity activity : getActivities()) {
-            if (!isActivityAlive(activity)) continue;
-            return activity;
+            if (isActivityAlive(activity)) return activity;
         }
         return null;
     }
@@ -170,18 +167,48 @@
      * added there.
      */
     public final void moveActivityToTop(Activity activity) {
-        if (activityStack.contains(activity)) {
-            if (!activityStack.getFirst().equals(activity)) {
-                activityStack.remove(activity);
-                activityStack.addFirst(activity);
-            }
-        } else {
-            activityStack.addFirst(activity);
-        }
+        if (!activityStack.isEmpty() && activityStack.getFirst().equals(activity)) return;
+        activityStack.remove(activity);
+        activityStack.addFirst(activity);
     }
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Counts a start. A negative configChangingCount means an activity stopped for a configuration
+     * change, and its matching restart evens the count instead of counting as a new start. For a
+     * rotation, the stop gives -1, the start brings it back to 0, and startedCount stays at 1.
+     */
+    private void countStart() {
+        if (configChangingCount < 0) {
+            configChangingCount++;
+        } else {
+            startedCount++;
+        }
+    }
+
+    /**
+     * Counts a stop and returns true when it leaves no started activity, for example startedCount
+     * going from 1 to 0; a stop for a configuration change never does.
+     */
+    private boolean countStop(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            configChangingCount--;
+            return false;
+        }
+        startedCount--;
+        return startedCount <= 0;
+    }
+
+    /**
+     * Records whether the app is in the background and tells the listeners; the activity is
+     * reported as attached when the app comes back and detached when it leaves.
+     */
+    private void setInBackground(Activity activity, boolean background) {
+        inBackground = background;
+        notifyActivityVisibility(activity, !background);
     }
 
     @Override
@@ -195,14 +222,7 @@
         // instead.
         if (!inBackground)
             moveActivityToTop(activity);
-        // A negative count means an activity stopped for a configuration change, and its matching
-        // restart evens the count instead of counting as a new start. For a rotation, the stop
-        // gives -1, the start brings it back to 0, and startedCount stays at 1.
-        if (configChangingCount < 0) {
-            configChangingCount++;
-        } else {
-            startedCount++;
-        }
+        countStart();
     }
 
     @Override
@@ -211,8 +231,7 @@
         // The first resume after the app was backgrounded reports the return to the foreground
         // once.
         if (inBackground) {
-            inBackground = false;
-            notifyActivityVisibility(activity, true);
+            setInBackground(activity, false);
         }
         ActivityTracker.onVisibilityChanged(activity, false);
     }
@@ -224,16 +243,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity.isChangingConfigurations()) {
-            configChangingCount--;
-        } else {
-            startedCount--;
-            // Only the stop of the last visible activity, for example startedCount going from 1 to
-            // 0, marks the app as backgrounded.
-            if (startedCount <= 0) {
-                inBackground = true;
-                notifyActivityVisibility(activity, false);
-            }
+        // Only the stop of the last visible activity marks the app as backgrounded.
+        if (countStop(activity)) {
+            setInBackground(activity, true);
         }
         ActivityTracker.onVisibilityChanged(activity, true);
     }
